The goods category screen lets a save go out that makes no sense. A name made only of spaces passes the check and is sent as is, stray spaces around a real name are stored with it, and renaming a category to the very name it already has still fires a request. The save button also stays live while a request is running, so a second tap can send the same category twice. Saving should only be possible when the trimmed name is non-empty and, when editing, actually different. The button should show this as the user types and stay inactive during a save.

Today the save handler checks one thing only: whether `name.getText().toString()` is empty. The comment beside that check admits the gap. A name of spaces alone passes, and so does any name with leading or trailing blanks, and the raw text goes straight into `addCommodityType` together with `typeId`. So a category called "   " can be created, and " 水果 " is stored with its spaces.

The edit case has its own gap. `initView` fills the field from the bean's `getTypeName()` and sets `typeId` from its id, but the original name is never kept. When the user opens an existing category and taps save without changing anything, a rename request still goes out. The response is ignored, `setResult(1)` fires, and the opening list refreshes as if something had changed.

The button is also always enabled. Between `showLoding` and `onNext` nothing stops `onViewClicked` from running again. Whether the loading dialog swallows touches depends on the base class, and that still has to be checked. On this screen, though, nothing guards against it, and in add mode a second request would probably create a duplicate category.

All three problems share one fix: saving should be allowed only when a request would be meaningful. I want that rule in one place. The button's enabled state and the click handler will both ask the same question, so they cannot drift apart. I am adding a small `validationError` method that takes the trimmed name. It returns "请输入大类名称" when the name is empty, and a new message "大类名称未修改" when `typeId` is non-empty and the name equals the stored original. Otherwise it returns null. `currentName()` trims the field text, and `refreshSaveState()` enables `save` only when no request is running and `validationError` returns null. It also dims the button to alpha 0.5 so the disabled state can be seen.

I considered only tightening the click check, so that users tap, get a message, and the button stays live the whole time. That fixes the blank name but not the double tap. It also gives no hint while typing. The opposite choice, only disabling the button, leaves `onViewClicked` unguarded if it is ever called directly, for example from a test. So the handler keeps its own check using the same method, and it shows the message when the check fails.

To keep the state current, `initView` attaches a `TextWatcher` to `name` whose `afterTextChanged` calls `refreshSaveState()`. I attach it after the initial `setText` and then call `refreshSaveState()` once by hand. That way the starting state is right in both modes: in add mode the field is empty and the button starts disabled, and in edit mode the field holds the original name and the button also starts disabled. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds on.

The original name is stored trimmed in a new `originalName` field, so that " 水果" and "水果" count as the same name. `getTypeName()` may return null for a badly formed bean. I only trim when it is non-null, otherwise `originalName` stays "". This cannot let a blank rename through, because the emptiness check comes first.

A `saving` flag covers the in-flight window. `onViewClicked` returns at once if it is set. After validation passes, the handler sets it and refreshes the button before `showLoding`. `onNext` finishes the activity, so nothing needs resetting there. `onError` clears the flag and refreshes the button after `super.onError(e)`, so the user can correct the name and try again. The order `super.onError`, then `showErr(error)` stays as it is.

The name sent to the server is now the trimmed one. This is a visible change: " 蔬菜 " used to arrive with its spaces and now arrives as "蔬菜". The request still uses the same call with the same three arguments, and `typeId` is still sent untouched. I mention the trimming in the task because callers and stored data will see it. The header comment at the top of the file says "a non-empty name goes to" the presenter, and that is no longer accurate, so I am updating it. The old inline comment about spaces passing the check is being replaced too.

Some example values. In add mode with the field set to "   ", the present code sends "   " with typeId "". Under the new code the trimmed name is "", the button is disabled, and a direct call to `onViewClicked` shows "请输入大类名称" and sends nothing. In edit mode with a bean whose id is 12 and name is "水果", tapping save unchanged today sends ("水果", "12") and returns result 1. Under the new code the button starts disabled, a direct call shows "大类名称未修改", and the activity stays open. If the user changes the name to " 蔬菜 ", the request becomes ("蔬菜", "12").

There are a few edge cases. Changing the name and then changing it back re-disables the button, because the watcher compares against `originalName` on every change. A request that fails with the name still valid re-enables the button. `initTitle` still picks its wording from `typeId` exactly as before, and I am leaving that alone because it is separate from saving.

A test should pin down the following. In add mode the button is disabled until non-blank text is entered, and saving "  x  " sends "x". In edit mode, calling `onViewClicked` with the unchanged name sends nothing and does not finish the activity. After a click the button is disabled until `onError` runs. An existing rename test that changes the name before clicking should behave exactly as today. One that clicks save without changing the name will now see the refusal, and that is the intended difference.

@@ -1,12 +1,15 @@
 /*
  * Edits a single goods category name. initView reads an optional GoodsTypeBean extra; a non-empty
- * typeId switches the title to the edit wording and is sent with the save. On save, a non-empty
- * name goes to ModelPresenterImpl.addCommodityType on an io thread, and the result is handled on
- * the main thread.
+ * typeId switches the title to the edit wording and is sent with the save. Save is enabled only
+ * while the trimmed name is non-empty, differs from the original when editing, and no save is
+ * running. On save, the trimmed name goes to ModelPresenterImpl.addCommodityType on an io thread,
+ * and the result is handled on the main thread.
  */
 package myyb.jxrj.com.activity.educational;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
      * is in both cases.
      */
     private String typeId = "";
+    /**
+     * The name the category had when the screen opened, trimmed; empty for a new category. When
+     * editing, a save that would keep this name is refused.
+     */
+    private String originalName = "";
+    /**
+     * True while a save request is running, so the button cannot start a second one.
+     */
+    private boolean saving = false;
 
     @Override
     protected void initTitle() {
@@ -65,8 +77,53 @@
             // Appending "" turns the numeric id into its decimal text, for example 12 becomes
             // "12".
             typeId = bean.getId() + "";
+            if (bean.getTypeName() != null) {
+                originalName = bean.getTypeName().trim();
+            }
             name.setText(bean.getTypeName());
         }
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
+    }
+
+    /**
+     * Enables the save button only when a request could go out: no save is running and the
+     * current name passes validationError.
+     */
+    private void refreshSaveState() {
+        boolean canSave = !saving && validationError(currentName()) == null;
+        save.setEnabled(canSave);
+        save.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private String currentName() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for a name that may not be saved, or null when it may.
+     */
+    private String validationError(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return "请输入大类名称";
+        }
+        if (!typeId.isEmpty() && trimmed.equals(originalName)) {
+            return "大类名称未修改";
+        }
+        return null;
     }
 
     @Override
@@ -80,13 +137,20 @@
 
     @OnClick(R.id.save)
     public void onViewClicked() {
-        // Only an empty name is refused; a name of spaces alone passes this check.
-        if (name.getText().toString().isEmpty()) {
-            showErr("请输入大类名称");
+        if (saving) {
             return;
         }
+        // Surrounding spaces are dropped, so a name of spaces alone counts as empty.
+        String trimmed = currentName();
+        String err = validationError(trimmed);
+        if (err != null) {
+            showErr(err);
+            return;
+        }
+        saving = true;
+        refreshSaveState();
         showLoding("加载中...");
-        new ModelPresenterImpl().addCommodityType(token, name.getText().toString(), typeId)
+        new ModelPresenterImpl().addCommodityType(token, trimmed, typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<Object>() {
@@ -101,9 +165,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The superclass handler runs first; the message shown is then read from
-                        // error.
+                        // The superclass handler runs first; the save button is released so the
+                        // user can retry, and the message shown is then read from error.
                         super.onError(e);
+                        saving = false;
+                        refreshSaveState();
                         showErr(error);
                     }
                 });
